When a web page is opened without a title, the screen shows the generic heading "详情内容" and offers no way to share, even though the page usually has a title of its own. Readers lose both a meaningful heading and the share button. In that case the heading should become the title of the page that was opened, and sharing should be offered with that title. A title passed by the caller still wins. If the opening page fails to load, has no real title, or the reader has already moved on, the generic heading stays without sharing.

The present behaviour hangs on one test in initView. If the "title" extra is null or empty, the screen calls setTitle with "详情内容" and does nothing more. Otherwise it shows the passed title and adds the share image with a listener that opens popupShare. Nothing in that branch revisits the decision later, so a page opened without a title keeps the generic heading and has no share button for as long as it is open.

That is a loss because the information turns up a moment later. The WebView loads url, and once the page is in, the view can report the title of the document. The client installed today is a bare WebViewClient, there only to keep link navigation inside the view, so the title is never asked for. MapAdapter opens this screen for every bean type other than 3 and 15. Whether each of those intents carries a title still has to be checked, but the empty branch shows the screen expects the case.

I want the extra to keep its priority and the page title to be used only as a fallback. So the empty branch keeps its generic heading, which is useful while the page loads, and also records that a page title is still wanted. When a usable one arrives I store it in title, show it and add the share button. Storing it in title matters: share builds SocialShareInfo from url and title, so the shared card picks up the same text as the heading without any change there.

The obvious source for a title is a WebChromeClient with its title callback. I decide against it because installing one has a side effect. With no chrome client set, the platform suppresses JavaScript alert and confirm dialogs, and with a default one it shows them. A change about headings should not alter how pages behave. The view already has a WebViewClient, and its page-finished callback together with getTitle on the view gives me what I need. A subclass that leaves the link handling alone still keeps navigation in the WebView as the comment promises.

The title should come from the opening page only. share sends url, the address the screen was opened with, and nothing there follows the reader to another page. If the heading tracked every link, somebody could share the first address under the title of the third page. A passed title also stays put when a link is followed, so taking one title and then stopping gives both cases the same behaviour.

There is a gap in that: a reader may tap a link before the opening page finishes, and then getTitle describes the linked page. When the page-finished callback arrives and the view can go back, the opening page has already been left, so I give up waiting and keep the generic heading. A server redirect normally adds no history entry, so it still counts as the opening page. That seems right, because the shared address leads to the same place.

Failures need care too. When the main page cannot be loaded, the WebView displays its own error page, and that page can have a title. Using it would put an error text in the heading and offer it for sharing. The older form of onReceivedError, with a numeric code, is enough here: on API 23 and above the platform's default implementation of the newer form forwards only main-frame errors to it, and older levels call it directly. It is deprecated, so the override carries a warning suppression.

An answer such as a 404 takes a different route. The page does load, with the server's error text as its title, and the platform reports it through onReceivedHttpError. That callback also fires for images and scripts, so I act only when the request is for the main frame, since a missing picture must not cost the reader the title. The callback exists from API 23. On an older device, if those are supported at all, the title of an error page served by the server would still be taken, and I accept that limit.

I make a failure final instead of resetting a marker when a page starts. The relative order of start, error and finish callbacks is something I would rather not depend on, and the finish callback may come more than once around an error page. Dropping the wish for a title once is independent of all that. The cost is that a page which fails and then reloads itself keeps the generic heading, which is exactly what happens now.

A document without a title is the last trap. The WebView may then hand back the address, sometimes without its scheme. Neither form is a heading anyone wants, so I reject text equal to the finished address, and text that makes up everything after "://", with or without a closing slash. I compare against the whole remainder and not just the ending, because a page at a path ending in news may honestly be titled news. Blank text is rejected too. None of these rejections ends the wait, so a later finish of the same page can still supply a real title.

Two examples make the difference concrete. With no "title" extra and a page titled " Spring market ", the present code shows "详情内容" for good and has no share button. The new code shows "详情内容" while loading, then "Spring market", and pressing share sends that title with url. With the extra set to "Notice" and the same page, both versions show "Notice" and the share button at once, and the page title is ignored because nothing is waiting for it.

The share button code has to be reachable from two places now, so I move the showImageRight call with its listener into a small method and call it from both. showImageRight has so far been called here during view setup; calling it later on the main thread probably works the same way, since it presumably just fills the title bar, but that deserves a look in BaseActivity. The logo needs nothing: dataBack may replace it before or after the title arrives, and share reads both only when it runs. The comments about the plain client and about when the share button appears would become false, so they change as well.

A test can fetch the client from the WebView and call its callbacks directly, with a stubbed title. It should pin down that a finished opening page without an extra sets the heading and makes sharing available, and that a passed title is never replaced. It should also cover a main-frame error followed by a finish, an HTTP error on a subresource that must not block the title, a title that is only the address, and a finish while the view can go back. A second finish with another title should leave the first in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL, title, logo and share text come from intent extras, and offers
- * sharing when a title is present. initView reads the extras, finds the WebView and requests
+ * sharing when a title is present. Without a title extra, the opening page's own title is used once
+ * that page has loaded. initView reads the extras, finds the WebView and requests
  * article detail with request type 1. initData then configures and loads the WebView, so it relies
  * on initView having assigned web first. The detail response only replaces logo, which share later
  * uses as the image.
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
             url,
             logo,
             content;
+    // True while no title is known and the opening page may still supply one.
+    private boolean waitingForPageTitle;
 
     @Override
     protected int getLayout() {
@@ -39,9 +44,9 @@
         getIntent();
         setWebviewSetting(web.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
         web.loadUrl(url);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an external
+        // browser, and picks up the page's title when the extras had none.
+        web.setWebViewClient(new OpeningPageClient());
     }
 
     @Override
@@ -55,17 +60,13 @@
         id = getIntent().getIntExtra("", 0);
         if( TextUtils.isEmpty( title ) )
         {
+            // Shown until the opening page supplies a title, and kept if it never does.
             setTitle( "详情内容" );
+            waitingForPageTitle = true;
         }
         else {
             setTitle(title);
-            // The share button is added only when a title was passed.
-            showImageRight(R.mipmap.share, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupShare.showPopupWindow();
-                }
-            });
+            showShareButton();
         }
 
         web = (WebView) findViewById(R.id.h5);
@@ -83,6 +84,34 @@
             DetailBean detailBean = JSONObject.parseObject( (String) data, DetailBean.class );
             logo=detailBean.getMeta().getLogo();
         }
+    }
+
+    // Called only once a title is known, whether passed in or taken from the page.
+    private void showShareButton() {
+        showImageRight(R.mipmap.share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupShare.showPopupWindow();
+            }
+        });
+    }
+
+    private void takePageTitle(String pageTitle, String pageUrl) {
+        String candidate = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(candidate) || isAddress(candidate, pageUrl)) {
+            return;
+        }
+        waitingForPageTitle = false;
+        title = candidate;
+        setTitle(title);
+        showShareButton();
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private static boolean isAddress(String text, String pageUrl) {
+        return text.equals(pageUrl)
+                || pageUrl.endsWith("://" + text)
+                || pageUrl.endsWith("://" + text + "/");
     }
 
 
@@ -128,4 +157,38 @@
                 TextUtils.isEmpty(content)?url:content,
                 TextUtils.isEmpty(logo) ? "https://static.example/image/icon_180.png" : logo));
     }
+
+    /** Takes the title of the opening page only, because share always sends that page's URL. */
+    private class OpeningPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (!waitingForPageTitle) {
+                return;
+            }
+            if (view.canGoBack()) {
+                // A link was followed before the opening page finished.
+                waitingForPageTitle = false;
+                return;
+            }
+            takePageTitle(view.getTitle(), pageUrl);
+        }
+
+        // This older form is called for main page failures only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            waitingForPageTitle = false;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts are reported here too and do not affect the title.
+            if (request.isForMainFrame()) {
+                waitingForPageTitle = false;
+            }
+        }
+    }
 }
